Two gaps in the device's installation copy make its stored Wi-Fi and revoke state unreliable.

The Wi-Fi account can only be changed one field at a time, and every field saves on its own. An interrupted update can leave a username from one account stored next to a password from another. There is also no way to forget the account.

Revoking an installation leaves the local flags and accounts as they were, so the device keeps believing it is authorized. Callers need to replace or clear the whole account with a single save. They also need a revoke that leaves the stored state matching the server.

The class keeps ten fields describing what the server knows of this installation. It writes them to the device with saveLocally. The four Wi-Fi fields are wifiCrmId, wifiUsername, wifiPassword and wifiStatus. Each has its own setter, and each setter assigns its field and calls saveLocally straight away. The existing comment on setWifiCrmId already says so: setting several fields saves several times.

This matters more than the wasted writes suggest. A caller that receives a new Wi-Fi account has to call four setters in a row. If the process dies or throws between setWifiUsername and setWifiPassword, the stored copy holds the new username with the old password. hasWifiAccess only checks that both strings are non-null, so it reports access for a pair that belongs to no real account.

For example, say the stored account is username "old" with password "p0", and a caller applies username "new" with password "p1" through the setters. After the first save the device holds "new"/"p0". Only after the second does it hold the intended pair.

There is also no way to drop the account. Passing null to each setter works, but it takes four saves and has the same half-done window. wifiStatus is a separate field, so forgetting it also means remembering the fourth call.

The second gap is revoke. invokeRevoke calls the "revoke" instance route with no parameters. Its comment says the local fields are left as they are. That is honest, but it means that after a successful revoke, isDeviceAuthorized and the Wi-Fi fields still answer from the old data. That lasts until someone happens to call syncWithRemoteInstallation.

Every caller that revokes would have to chain that sync itself and pass a Context along. The two-step flow belongs in the model, next to the sync it reuses.

For the Wi-Fi account I add one method that takes all four values, assigns them and calls saveLocally once. Clearing becomes that same method with four nulls, under its own name so the intent reads plainly at call sites. After clearing, hasWifiAccess is false, because both username and password are null. getWifiStatus returns null, which it can already do today before any status is set.

The password has to be passed in the same encrypted form that getWifiPassword documents, since the field stores what the server sends. I say so in the new method's comment so nobody hands it plain text.

I keep the four single-field setters exactly as they are. Other code probably uses them. I only extend the comment on setWifiCrmId to point at the whole-account method for multi-field changes.

I considered a begin/end batching pair that suspends saving inside the existing setters. It would change the behaviour every current setter caller relies on, and it is easy to forget the closing call. A single method taking the whole account is simpler and cannot be left open.

For revoke, I add a method that first checks getId(), as syncWithRemoteInstallation does. Without an id it hands the callback an IllegalStateException at once and sends no request. Otherwise it calls invokeRevoke. On success it calls syncWithRemoteInstallation with the caller's callback and Context, so the fresh server copy is merged and saved before the caller hears anything. On error it passes the throwable on unchanged and touches nothing.

I deliberately do not merge the revoke reply. What that route returns is not pinned down anywhere in this class. The findById reply is already known to carry the installation's fields, because the existing sync merges it.

I also do not clear fields locally on revoke by guessing which ones the server resets. Fetching the record lets the server decide. invokeRevoke itself stays as it is, since callers may depend on it changing nothing locally. I only amend its comment to point at the new flow.

There is one edge in the revoke flow. If the server deletes the installation on revoke rather than updating it, the follow-up findById probably fails. The caller then gets that error even though the revoke went through, and the local copy stays unchanged. Reporting the error is the honest outcome, because the stored state really does not match the server yet. The caller can decide whether to clear things itself, for example through the new clearing method. I note in the javadoc that a sync failure reaches the callback as an error.

The file header and class comment describe the behaviour of setters and instance routes, so I update both. The header should say that the whole-account methods save once and that the combined revoke refreshes the stored state. The existing sentence about invokeRevoke and invokeStatus changing nothing locally remains true.

No new imports are needed: VoidCallback, Adapter and Context are already imported. InstallationModel.WifiStatus is already used by the setters.

A test should pin down several things. Setting the whole account leads to exactly one saveLocally, and all four getters return the new values afterwards. Clearing makes hasWifiAccess false and getWifiStatus null. The combined revoke with a null id calls onError with an IllegalStateException and issues no request. When the revoke route fails, nothing is synced. When revoke succeeds, the findById request follows, and the callback fires only after the merged fields are saved.

@@ -1,8 +1,10 @@
 /*
  * Device-side copy of the installation record, built on LoopBack's LocalInstallation. register and
  * syncWithRemoteInstallation fetch server data, merge it into the fields and save it on the device
- * before calling back, and each setter saves at once. invokeRevoke and invokeStatus call instance
- * routes and change nothing locally. The boolean getters read missing values as false.
+ * before calling back, and each setter saves at once. setWifiAccount and clearWifiAccount change all
+ * four Wi-Fi fields together with a single save. invokeRevoke and invokeStatus call instance routes
+ * and change nothing locally; revokeAndSync revokes and then refreshes the stored state from the
+ * server. The boolean getters read missing values as false.
  */
 package id.co.cyrezo.movin.model;
 
@@ -24,7 +26,8 @@
 /**
  * This device's installation: what the server knows of it (verified and authorized flags,
  * subscriber, SIP and Wi-Fi accounts), kept on the device and refreshed by
- * syncWithRemoteInstallation. Needs ApiManager.init first.
+ * syncWithRemoteInstallation or revokeAndSync. The Wi-Fi account can be replaced or forgotten as a
+ * whole. Needs ApiManager.init first.
  */
 public class LocalInstallationModel extends LocalInstallation {
 
@@ -105,8 +108,36 @@
 
     public void invokeRevoke(Adapter.Callback callback) {
         // Runs on this installation's id with no parameters; the local fields are left as they
-        // are.
+        // are. Use revokeAndSync to bring them in line with the server afterwards.
         invokeMethod("revoke", null, callback);
+    }
+
+    /**
+     * Revokes this installation on the server and then fetches it again, so the stored flags and
+     * accounts match what the server holds after the revoke. If the revoke succeeds but the fetch
+     * fails, the callback gets the fetch error and the stored state is left as it was.
+     */
+    public void revokeAndSync(final VoidCallback callback, final Context context) {
+        // Without an id there is nothing to revoke, so the callback gets the error at once and no
+        // request is made.
+        if (getId() == null) {
+            callback.onError(new IllegalStateException("No installation to revoke"));
+            return;
+        }
+        invokeRevoke(new Adapter.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                // The revoke reply is not merged; the fresh copy from the server is merged and saved
+                // by the sync before the caller is told.
+                syncWithRemoteInstallation(callback, context);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed revoke changes nothing locally and makes no further request.
+                callback.onError(t);
+            }
+        });
     }
 
     public void invokeStatus(Map<String, ? extends Object> parameters, Adapter.JsonObjectCallback callback) {
@@ -158,7 +189,8 @@
     }
 
     public void setWifiCrmId(String wifiCrmId) {
-        // Each setter saves on its own, so setting several fields saves several times.
+        // Each setter saves on its own, so setting several fields saves several times. To change
+        // the whole Wi-Fi account with one save, use setWifiAccount.
         this.wifiCrmId = wifiCrmId;
         saveLocally();
     }
@@ -192,4 +224,26 @@
         this.wifiStatus = wifiStatus;
         saveLocally();
     }
+
+    /**
+     * Replaces the whole Wi-Fi account and saves a single time, so the stored copy never holds a
+     * username from one account next to a password from another. The password is expected in the
+     * same Triple-DES encrypted form the server sends.
+     */
+    public void setWifiAccount(String wifiCrmId, String wifiUsername, String wifiPassword,
+            InstallationModel.WifiStatus wifiStatus) {
+        this.wifiCrmId = wifiCrmId;
+        this.wifiUsername = wifiUsername;
+        this.wifiPassword = wifiPassword;
+        this.wifiStatus = wifiStatus;
+        saveLocally();
+    }
+
+    /**
+     * Forgets the Wi-Fi account on this device with a single save; afterwards hasWifiAccess is
+     * false and getWifiStatus returns null.
+     */
+    public void clearWifiAccount() {
+        setWifiAccount(null, null, null, null);
+    }
 }
